When a mage's attack spawns no fireball, the shot check dies with a NullPointerException instead of a clear assertion failure. It also never confirms that the world was free of fireballs before the attack, so a stray projectile could be taken for the shot.

The helper assertShot walks world.field_72996_f and keeps the first EntityFireball it meets in ball. If it meets a second one, assertNull("one projectile", ball) fails. If it meets none, ball stays null and ball.getClass() throws a NullPointerException. The comment above the loop admits this. So "the attack fired nothing", which is the most likely way for a broken mage to fail, shows up as an error in the test helper and not as a failed assertion that says what was expected.

I want the helper to count every fireball and then assert that the count is exactly 1, with a message. That covers both cases with one check. With no fireball, the run gives "fireballs in the world expected:<1> but was:<0>" where it now gives a bare NullPointerException. With two fireballs, it gives "expected:<1> but was:<2>" where it now gives "one projectile". A plain assertNotNull added after the loop would also fix the zero case. Counting is better because the report then gives the actual number in every case, and the check stays exactly as strict. ball is used only after the count has proven it is the single fireball, so which one the loop keeps does not matter. The comment about the NullPointerException becomes false, so I rewrite it.

The second gap is in mageShoots. assertShot only checks the one fireball that exists after func_82196_d. It does not show that the attack made it. If the target pass had already spawned a fireball, for example a mage that fires from its own tasks, and the attack then fired nothing, the check would still pass. Before calling func_82196_d, I assert that the world holds no EntityFireball. Together with the exact-count check afterwards, this pins the fireball to the attack itself.

Edge cases: the assertEquals call widens the int count to long, which JUnit's message overload accepts. No existing check gets looser. The class, shooter and the acceleration of (0.06, 0, 0.08) are still compared exactly as before.

@@ -44,14 +44,16 @@
 
 	/** The world holds exactly one fireball, of the kind, shot by the shooter with this acceleration. */
 	private static void assertShot(World world, Class<?> kind, EntityLivingBase shooter, double ax, double ay, double az) {
-		// A second fireball fails the assertion. With none at all, the getClass call fails with a
-		// NullPointerException. The exact class is compared, so a subclass does not pass.
+		// Every fireball is counted, so none at all and a second one both fail the count with the
+		// number found. The exact class is compared, so a subclass does not pass.
+		int count = 0;
 		EntityFireball ball = null;
 		for (Entity e : world.field_72996_f)
 			if (e instanceof EntityFireball) {
-				assertNull("one projectile", ball);
+				count++;
 				ball = (EntityFireball) e;
 			}
+		assertEquals("fireballs in the world", 1, count);
 		assertEquals(kind, ball.getClass());
 		assertSame(shooter, ball.field_70235_a);
 		assertEquals(ax, ball.field_70232_b, 1e-6);
@@ -89,6 +91,9 @@
 		at(world, new EntityWoodElf(world), 1, 1);
 		EntityPlayer player = at(world, new EntityPlayer(world, "p"), 6, 8);
 		assertSame(player, target(mage));
+		// Choosing a target fires nothing, so the fireball checked below comes from the attack.
+		for (Entity e : world.field_72996_f)
+			assertFalse("no projectile before the attack", e instanceof EntityFireball);
 		((IRangedAttackMob) mage).func_82196_d(player, 1.0F);
 		// (0.06, 0, 0.08) has length 0.1 and points along (6, 0, 8), the offset to the player; the
 		// y part is 0 because both stand at height 64.
